The key preview is centred over the pressed key with no regard for the edges of the screen. For a key at the far left or right, a preview wider than the key is partly cut off. For a key near the top, it rises out of view, and very long key text can make it wider than the screen. The preview should stay within the visible sides and top, be no wider than the visible area, and move beside the key when it would otherwise cover it, if there is room. Previews that already fit must appear exactly where they do today.

The placement is plain arithmetic. The horizontal position is the key's window x minus half the difference between the preview width and the key width, and the vertical position is the key's window y minus the preview height plus the distance supplied by mSafeEditView. Both results go straight into x1 and y1, and nothing compares them with the area the user can actually see.

That would matter less if the platform corrected the position, but the popup is set up with setClippingEnabled(false), which lets a popup window extend beyond the screen. So this class has asked to be trusted with the coordinates and then does not check them. The outer columns are the common case, because a preview is normally wider than the key it magnifies.

Take a key at window x 0 that is 60 wide, with a preview 80 wide, in a window that starts at the screen's left edge. The present lines give 0 - (80 - 60) / 2, which is -10, so ten pixels of the preview are lost. With a visible area from 0 to 1080, a key of the same width at x 1020 gives 1010, and the preview ends at 1090, ten pixels too far right. After the change the two positions are 0 and 1000, and both previews are whole.

The simplest idea is to turn clipping back on. I decide against it because it hands over the whole position, including the vertical one, and the keyboard may well sit in a window of its own that is shorter than the screen. I also want control over what happens when there is no room above the key, which a generic correction cannot know about.

The other tempting shortcut is to clamp x and y at zero. That is wrong for the same reason. The coordinates are relative to the caller's window, so in a keyboard window at the bottom of the screen the top row legitimately needs a negative y to float above it. Clamping at zero would drop those previews onto the keys, which is worse than the defect I am fixing.

So the limit has to be the visible display frame, expressed in window coordinates. getWindowVisibleDisplayFrame reports it in screen coordinates, and the difference between the key's getLocationInWindow and getLocationOnScreen is exactly the shift needed. For a window that starts at screen y 1200 under a frame that starts at 60, the top becomes -1140, and a preview at y -70 is left alone.

If the reported frame is empty there is nothing sensible to clamp against. In that case I keep the centred position and the unconstrained size, so the preview behaves as it does now. An empty rectangle seems a fair way to carry that meaning, since Rect already has isEmpty and each step can ask for it without a separate signal.

Width needs its own treatment. The preview is measured with unspecified specs in both directions, so long key text simply makes it as wide as it likes, and no position can make a preview wider than the frame fit. I keep the unspecified measurement first and only measure again, with the frame width as an upper bound, when the result is too wide. Using the bound from the start would be shorter, but a container layout can answer a bounded spec differently from an unspecified one, and that could resize ordinary previews.

After the second measurement the text may probably wrap and the preview grow taller. That is fine, because measuredWidth and measuredHeight are read afterwards, so the vertical position takes the new height into account. For the horizontal clamp I apply the right limit first and the left limit last, so that the start of the text wins should the two ever conflict.

The top edge is less obvious. Pushing the preview down until it is visible is necessary, but it then lies over the pressed key, under the user's finger, where it tells them nothing. So when it has been pushed down far enough to reach past the middle of the key, I move it beside the key: to the right if it fits, otherwise to the left, and otherwise it stays where the clamp put it.

Suppose a key at x 100 and y 40, 60 wide and 50 high, with a preview 80 wide and 90 high, a distance of 0 and a visible area starting at the window's origin. Today y is 40 - 90, so -50, and more than half of the preview is out of sight. With the change y becomes 0, the preview's lower edge at 90 is below the key's middle at 65, and x moves from 90 to 160, immediately right of the key.

I use the middle of the key rather than its top edge on purpose. The distance value from mSafeEditView can already make a normally placed preview overlap its key a little, and a push of a pixel or two should not make it jump sideways. The sideways step is also tied to the preview having actually been pushed down, so whatever overlap a configuration has today stays as it is.

The call to getLocalVisibleRect on the key fills a rectangle that no placement line reads, and it describes the key rather than the screen, so the frame takes its place. I leave the lower edge alone, since the preview goes above the key and I see no need to alter that side. The public members that WindowManagerProxy relies on, mWindowParams, screenShot and mSafeEditView, are untouched, and showPreviewKey keeps its signature.

A test should pin down the outer columns, a top-row key in a full-height window, a top-row key in a short window at the bottom of the screen, and text wider than the frame. Most important is a key in the middle, where 100 - (80 - 60) / 2 must still give 90. It is also worth checking on a device with a split screen, because there the frame and the window origin both differ from the full display.

@@ -2,8 +2,9 @@
  * Shows a small popup with a key's text above the pressed key, and hides or dismisses it again.
  * showPreviewKey drives the flow: initPopupWindow re-inflates the view through initView and then
  * rebuilds or reuses the popup. The popup is then measured and placed from the caller's window
- * position plus an offset taken from the KeyboardHost. addFlags, clearFlags and screenShot only
- * edit mWindowParams, and they do nothing while it is null.
+ * position plus an offset taken from the KeyboardHost, and moved where needed so that it does not
+ * leave the visible screen at the sides or the top. addFlags, clearFlags and screenShot only edit
+ * mWindowParams, and they do nothing while it is null.
  */
 package com.ixdato.safekeyboard.kit;
 
@@ -76,6 +77,8 @@
             mPopupWindow = new PopupWindow(getContext());
         }
 
+        // Without clipping the system does not pull the popup back onto the screen, so
+        // showPreviewKey has to pass a position that is already inside the visible frame.
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setBackgroundDrawable(null);
         mPopupWindow.setFocusable(false);
@@ -184,16 +187,84 @@
         params.flags = (params.flags & ~mask) | (flags & mask);
     }
 
+    /**
+     * Returns the visible part of the screen in the coordinates of the caller's window, the same
+     * ones the popup position uses. The keyboard may sit in a window smaller than the screen, so
+     * left and top can be negative. Example: a window that starts at screen y 1200, under a frame
+     * that starts at screen y 60, gives a top of 60 - 1200 = -1140. The result is empty when no
+     * usable frame is reported; the preview is then neither limited nor moved.
+     */
+    private Rect getVisibleFrameInWindow(View caller) {
+        Rect frame = new Rect();
+        caller.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return frame;
+        }
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        caller.getLocationInWindow(inWindow);
+        caller.getLocationOnScreen(onScreen);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Measures the preview at its natural size. Only a preview wider than the visible frame is
+     * measured a second time with the frame width as its limit, so all others keep their size.
+     */
+    private void measurePreview(Rect visibleFrame) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupRootView.measure(unspecified, unspecified);
+        if (visibleFrame.isEmpty()
+                || mPopupRootView.getMeasuredWidth() <= visibleFrame.width()) {
+            return;
+        }
+        mPopupRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                unspecified);
+    }
+
+    /**
+     * Moves x just far enough for a preview of the given width to lie between the left and right
+     * edges of the frame. Example: in a frame from 0 to 1080 a preview 80 wide moves from -10 to 0,
+     * and from 1010 to 1000. The left edge is applied last, so the start of the text wins.
+     */
+    private int keepInsideWidth(int x, int width, Rect visibleFrame) {
+        if (visibleFrame.isEmpty()) {
+            return x;
+        }
+        return Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - width));
+    }
+
+    /**
+     * Returns an x directly right of the key, or directly left of it when the right side has no
+     * room. When neither side has room, the given x is returned unchanged.
+     */
+    private int placeBesideKey(int x, int keyLeft, int keyWidth, int width, Rect visibleFrame) {
+        int rightOfKey = keyLeft + keyWidth;
+        if (rightOfKey + width <= visibleFrame.right) {
+            return rightOfKey;
+        }
+        int leftOfKey = keyLeft - width;
+        if (leftOfKey >= visibleFrame.left) {
+            return leftOfKey;
+        }
+        return x;
+    }
+
+    /**
+     * Shows str above the caller, centred over it. Near the left and right edges of the visible
+     * screen the preview is shifted inwards. Without enough room above the key it is lowered to
+     * the top edge, and it goes beside the key if it would otherwise hide it.
+     */
     public void showPreviewKey(View caller,MotionEvent event, String str) {
         initPopupWindow();
         mPreviewText.setText(str);
-        mPopupRootView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // In window coordinates, like the key position below.
+        Rect visibleFrame = getVisibleFrameInWindow(caller);
+        measurePreview(visibleFrame);
         int measuredWidth = mPopupRootView.getMeasuredWidth();
         int measuredHeight = mPopupRootView.getMeasuredHeight();
-        Rect visibleRect = new Rect();
-        caller.getLocalVisibleRect(visibleRect);
         // 按键在窗口中的位置信息
         int[] keyboardInputContainerPosition = new int[2];
         caller.getLocationInWindow(keyboardInputContainerPosition);
@@ -202,9 +273,19 @@
                 - (measuredWidth - caller.getMeasuredWidth()) / 2;
         // x centres the popup over the key. Example: a key at window x 100 that is 60 wide, with a
         // popup 80 wide, gives 100 - (80 - 60) / 2 = 90.
-        int x1=x;
+        // x1 differs from x only for keys so close to a side that the centred popup would be cut
+        // off there.
+        int x1=keepInsideWidth(x, measuredWidth, visibleFrame);
         // y轴方向，往上移动
-        int y1=keyboardInputContainerPosition[1] - measuredHeight + mSafeEditView.getPreviewViewDistanceKeySizeDp();
+        int y=keyboardInputContainerPosition[1] - measuredHeight + mSafeEditView.getPreviewViewDistanceKeySizeDp();
+        int y1=visibleFrame.isEmpty() ? y : Math.max(y, visibleFrame.top);
+        // A popup lowered past the middle of the key would sit under the finger, so it goes beside
+        // the key instead. One that was not lowered stays above the key, whatever its offset.
+        int keyMiddle=keyboardInputContainerPosition[1] + caller.getMeasuredHeight() / 2;
+        if (y1 > y && y1 + measuredHeight > keyMiddle) {
+            x1=placeBesideKey(x1, keyboardInputContainerPosition[0], caller.getMeasuredWidth(),
+                    measuredWidth, visibleFrame);
+        }
         // A popup that is already showing is moved and resized in place; otherwise the size is set
         // before showAtLocation, which takes the caller view for its window token.
         if(mPopupWindow.isShowing()){
